A device snapshot carries the screen size in dp and an orientation label, but it never says whether the device is a phone or a tablet. Anyone building an ad request has to redo that check from the raw dp sizes, and a naive width check gives a different answer after the screen rotates. The snapshot should offer a phone-or-tablet label that does not depend on orientation and uses the usual 600dp smallest-width threshold. It should be empty when no screen size was measured, and it should appear in the printed description. The provider must not need changing.

The class is a plain snapshot. A 21-argument constructor copies its values into public final fields, and `toString` prints each one on its own line. Two of those values already say something about the screen: `screenWidthInDp` and `screenHeightInDp`, which the provider gets by dividing the pixel sizes by density and rounding. The only screen-related label is `orientation`, built by `Orientation.newInstance` from the configuration constant. Nothing says what kind of device this is. A consumer such as the ad request builder, which takes the whole device, would have to work out the form factor itself.

Working it out is easy to get wrong. If someone compares `screenWidthInDp` against 600, a tablet held in portrait and the same tablet in landscape can land on different sides of the line, and a large phone in landscape can pass as a tablet. The usual Android rule uses the smallest width, meaning the smaller of the two dimensions. That value does not change with rotation, and it is the same rule the sw600dp resource qualifier follows. This class already holds both dp dimensions, so it is the natural place to apply the rule once.

I could ask the provider to read the configuration's smallest screen width and pass it in as a 22nd constructor argument. That would change the constructor the provider calls today and spread the change beyond this class. Instead I derive the label inside the existing constructor from `screenWidthInDp` and `screenHeightInDp`. The signature stays as it is, the provider's call keeps compiling unchanged, and the new field is filled in for every instance however it is built.

For the shape of the value I follow the pattern `Orientation` already sets. There is a small nested `DeviceType` class with a public final `value` string, a constructor, a static `newInstance` that returns an `Optional`, and a `toString` that returns the bare label. The field is `Optional<DeviceType>`, like `orientation`, so callers handle "unknown" the same way for both. I keep the 600 threshold as a public constant on the nested class, so the number is written once and a caller can find it.

The empty case matters. If the provider could not measure the screen, or a caller builds a device by hand with zeros, the smaller dp value is 0. Calling that a phone would be a made-up answer. So `newInstance` returns an empty Optional when the smaller dimension is zero or negative. A positive value below 600 gives "phone", and 600 or more gives "tablet". The comparison is inclusive at 600, matching the sw600dp qualifier, which applies at exactly 600dp.

Some examples. A 1080 by 2340 pixel screen at density 2.75 gives roughly 393 by 851 dp. The smaller value is 393, so the label is "phone", and rotating to 851 by 393 still gives "phone". A 1600 by 2560 screen at density 2.0 gives 800 by 1280 dp, so the label is "tablet" in either orientation. Today neither instance carries any such label. The printed form for both simply ends with the bitness line before the closing brace.

One edge comes from the provider's rounding. The dp fields are already rounded to the nearest whole dp, so a screen whose true smallest width is 599.6dp arrives as 600 and is classed as a tablet. I accept that, because the label is only as precise as the fields it reads. I state in the field's doc comment that it is derived from those two fields, so a reader knows where it comes from.

`toString` gains a `deviceType` line after `bitness`, just before the closing brace. It is appended as an object, like `orientation`, so it prints through the Optional wrapper's `toString` and not through `DeviceType.toString` directly. The existing comment at the top of `toString` explains this only for `orientation`, so I widen it to cover both fields. I keep every existing line and its order. The only difference in the output is one extra line near the end.

The file's header comment describes the class as values held in fields that the constructor sets, and it describes the nested `Orientation`. I extend it to mention that the device type is derived from the dp sizes and not passed in, and that a second nested class provides that label. Otherwise the header would undersell what the class now holds.

Tests should cover the boundaries and the rotation property. `DeviceType.newInstance(393, 851)` and `newInstance(851, 393)` should both give "phone". `newInstance(599, 1000)` should give "phone" and `newInstance(600, 1000)` "tablet". `newInstance(0, 0)` and `newInstance(0, 800)` should give an empty Optional. Constructing a full device with 800 by 1280 dp should produce `deviceType` holding "tablet", and its `toString` should contain a `deviceType:` line placed after the bitness line.

@@ -2,7 +2,8 @@
  * Snapshot of one device's network, locale, screen, hardware, OS and carrier details, held in
  * final public fields that a 21-argument constructor sets. SSCoreDeviceProvider fills it in.
  * toString puts each field on its own line. The nested Orientation turns an Android orientation
- * constant into an optional label.
+ * constant into an optional label. The nested DeviceType labels the device as a phone or a tablet;
+ * the constructor derives it from the dp sizes instead of taking it as an argument.
  */
 package jp.obnotia.sscore.device;
 
@@ -74,6 +75,12 @@
      */
     public final int bitness;
 
+    /**
+     * Derived from the smaller of screenWidthInDp and screenHeightInDp, so it stays the same when
+     * the screen rotates. Empty when that smaller size is not positive.
+     */
+    public final Optional<DeviceType> deviceType;
+
     public SSCoreDevice(String networkType, String language, String locale, String timeZone, int screenWidthInDp, int screenHeightInDp, int screenWidthInPixels, int screenHeightInPixels, float density, Optional<Orientation> orientation, String modelName, String manufacturer, String brand, String os, String osVersion, int apiLevel, String carrierNumber, String carrierName, String isoCountryCode, String architecture, int bitness) {
         this.networkType = networkType;
         this.language = language;
@@ -96,12 +103,13 @@
         this.isoCountryCode = isoCountryCode;
         this.architecture = architecture;
         this.bitness = bitness;
+        this.deviceType = DeviceType.newInstance(screenWidthInDp, screenHeightInDp);
     }
 
     @Override
     public final String toString() {
-        // append(Object) prints orientation through its Optional wrapper's toString, not through
-        // Orientation.toString directly.
+        // append(Object) prints orientation and deviceType through their Optional wrappers'
+        // toString, not through Orientation.toString or DeviceType.toString directly.
         StringBuilder builder = new StringBuilder("SSCoreDevice {\nnetworkType: ").append(this.networkType)
                 .append(",\nlanguage: ").append(this.language).append(",\nlocale: ").append(this.locale).append(",\ntimeZone: ")
                 .append(this.timeZone).append(",\nscreenWidthInDp: ").append(this.screenWidthInDp).append(",\nscreenHeightInDp: ")
@@ -112,8 +120,8 @@
                 .append(this.os).append(",\nosVersion: ").append(this.osVersion).append(",\napiLevel: ").append(this.apiLevel)
                 .append(",\ncarrierNumber: ").append(this.carrierNumber).append(",\ncarrierName: ").append(this.carrierName)
                 .append(",\nisoCountryCode: ").append(this.isoCountryCode).append(",\narchitecture: ").append(this.architecture)
-                .append(",\nbitness: ");
-        return builder.append(this.bitness).append(",\n}").toString();
+                .append(",\nbitness: ").append(this.bitness).append(",\ndeviceType: ");
+        return builder.append(this.deviceType).append(",\n}").toString();
     }
 
     public static final class Orientation {
@@ -146,4 +154,40 @@
             return this.value;
         }
     }
+
+    public static final class DeviceType {
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet. Matches the
+         * sw600dp resource qualifier.
+         */
+        public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+        public final String value;
+
+        public DeviceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Classifies by the smaller of the two dp sizes: 600 or more gives a tablet label, a
+         * positive value below that gives a phone label, and zero or a negative value gives an
+         * empty Optional, since no screen size was measured.
+         */
+        public static Optional<DeviceType> newInstance(int widthInDp, int heightInDp) {
+            int smallestWidthInDp = Math.min(widthInDp, heightInDp);
+            if (smallestWidthInDp <= 0) {
+                return Optional.empty();
+            }
+            if (smallestWidthInDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+                return Optional.of(new DeviceType("tablet"));
+            }
+            return Optional.of(new DeviceType("phone"));
+        }
+
+        @Override
+        public final String toString() {
+            // Returns the bare label, such as "tablet", with no class name.
+            return this.value;
+        }
+    }
 }
